The bank card screen cannot tell "no cards" apart from "don't know yet". The empty placeholder is in place before the card request has been answered, and it stays there when the request fails, so someone with cards bound is told they have none. Once the failure dialog is closed, the screen offers no way to try again. While the list is loading, the empty area should say so. After a failed load it should say that and let the user tap it to load again. The existing empty view should appear only once the server has actually answered. The failure dialog stays.

The present initData sends the card request first, then creates the adapter with null data, inflates layout_empty, hands it to setEmptyView and attaches the adapter. From that moment the list has no rows and a placeholder that means "you have no cards". Nothing on the screen knows whether an answer has arrived, so the placeholder speaks for the server before the server has spoken.

The second half of the problem is in onFailure. It calls showFailedDialog with the message and does nothing else. The adapter still holds no rows, so once the dialog is dismissed the user looks at the same empty placeholder as someone whose account really has no cards. For a payment-related screen that is a bad thing to get wrong: a person with two cards may conclude they have been unbound. Neither initData nor onFailure puts a retry within reach, so probably the only way to repeat the request is to leave and come back, or to bind another card.

What is missing is one piece of knowledge, namely what became of the last card request. I keep it as a small private enum, ListState, with LOADING, LOADED and FAILED, in a field called listState. A single boolean would cover "answered or not", but it would merge a request still under way with one that failed, and those two need different words and different reactions to a tap.

For the display I see two routes. One is to call setEmptyView again with a different view on each transition. That relies on how the adapter library treats a replaced empty view, including which view's size it keeps, and I would rather not depend on it. The other is to call setEmptyView once, as today, with a FrameLayout that holds both the inflated layout_empty and a centred TextView, and to switch visibility between the two. I take the second, because the adapter then sees exactly one placeholder for the life of the view.

Sizing deserves some care so that the genuine empty case looks as it does now. layout_empty is still inflated against the RecyclerView's parent with attachToRoot false, so it receives the same layout params as before. I give those params to the FrameLayout and let both children fill it. While the text is up, the empty view is INVISIBLE rather than GONE, so it still takes part in measuring and the area does not change size between states.

The order inside initData has to change as well. Today the request goes out before the adapter exists, which is harmless only because nothing in that step touches a view. The new loadCardList first switches the placeholder to its loading text and then calls the presenter, so the placeholder must already be built. I therefore create the adapter, set the placeholder, attach the adapter, and call loadCardList last. The request itself is the same call with the same token.

Take a user with two cards and a request that fails with the message "timeout". Under the present lines the placeholder shows layout_empty while waiting, the dialog shows "timeout", and afterwards layout_empty is still there. Under the new lines the area reads "正在加载银行卡…" while waiting, the dialog still shows "timeout", and the area then reads "银行卡加载失败，点击重试". A tap sets the state back to LOADING and asks the presenter again; if that answer holds two cards, setNewData receives both and the rows take the placeholder's place.

Now take a user with no cards and a server that answers with an empty list. At present layout_empty is up from the start and the answer changes nothing visible. With the new lines the loading text comes first, then getCardListSuccess sets LOADED, which hides the text and makes layout_empty visible, and setNewData gets the empty list. The final picture is the same as today, but it is now backed by an answer.

onFailure has no argument that says which request failed, and unbinding a card probably reports through it too. So I only move to FAILED when listState is LOADING. If an unbind fails while no load is running, the state remains LOADED and only the dialog appears, as it does now. If an unbind fails during a reload, the failed text is chosen too early, but a card being unbound means there are rows, so the placeholder is probably not on screen, and a successful reload sets LOADED again.

bindSuccess should go through loadCardList as well, not call the presenter directly. Suppose someone with no cards binds the first one and the reload then fails. Today the screen goes on claiming there are none, straight after a successful bind. With the state reset to LOADING, the failure is recognised and the retry text appears. When rows are already present, the loading and failed texts sit behind them, so a failed reload does not wipe out a list the user can still use.

That hidden state also does some good later on. If a reload fails while one old row is shown and that row is then unbound, the placeholder that comes up is the retry text and not layout_empty. I think that is right, since the newly bound card may well exist and the last thing we know about the list is that we could not fetch it.

The tap handler checks for FAILED before it loads. That makes a tap on the loading text do nothing, and a quick second tap on the failed text is ignored because the first one has already moved the state to LOADING. One overlap remains: if a bind event starts a second load before the first is answered, the first success marks the list LOADED, and a later failure of the second brings only the dialog. That matches what happens now, and counting requests for it does not seem worthwhile.

Nothing changes for the code that opens this screen. UserFragment and WithDrawApply_Fragment both obtain it through newInstance, which takes no arguments and stays that way. The wallet test waits for a bank card row and then clicks tv_addcard_banklist, neither of which involves the placeholder. The two new texts are literals in the class, so they need no new string resources. The note on onFailure says only the message text is shown, so it has to mention the retry text now.

A test should pin down four things: before any callback the loading text is visible and layout_empty is not; after getCardListSuccess with an empty list the reverse holds; after onFailure during a load the retry text is visible and one tap produces exactly one further getCardList call; and after onFailure following a successful load the placeholder is unchanged. A fifth, worth having, fires a BindCardSuccessEvent on an empty list, fails the reload, and expects the retry text.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,25 @@
      * initData must have run before any of them.
      */
     private CardList_Adapter cardList_adapter;
+    /**
+     * What became of the latest card request. It decides what the placeholder says while the list
+     * has no rows.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ListState listState;
+    /**
+     * The "no cards" view, visible only after the server has answered.
+     */
+    private View emptyView;
+    /**
+     * Stands in for emptyView while the list is loading or after loading has failed.
+     */
+    private TextView stateText;
 
     /**
      * The arguments bundle is empty; the screen needs no input and reads the user token from
@@ -82,17 +103,59 @@
 
     @Override
     protected void initData() {
-        // Starts the asynchronous card request; the list reaches the adapter later through
-        // getCardListSuccess.
-        mvpPresenter.getCardList(MyApplication.getInstance().getUser_2().getToken());
         // The adapter starts with no data and is filled by setNewData when the response arrives.
         cardList_adapter = new CardList_Adapter(null);
+        cardList_adapter.setEmptyView(createPlaceholder());
+        recyclerView.setAdapter(cardList_adapter);
+        // Comes last, because it switches the placeholder built above to its loading text.
+        loadCardList();
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. It holds both the "no cards" view
+     * and the loading/failed text; showListState picks the one that is visible.
+     */
+    private View createPlaceholder() {
         // Inflating against the RecyclerView's parent with attachToRoot false gives the empty view
         // that parent's layout params without adding it to the hierarchy; the adapter decides
         // where it is shown.
-        View empty = LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        cardList_adapter.setEmptyView(empty);
-        recyclerView.setAdapter(cardList_adapter);
+        emptyView = LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+        stateText = new TextView(getContext());
+        stateText.setGravity(Gravity.CENTER);
+        // Only a failed load can be retried; taps while a request is running are ignored.
+        stateText.setOnClickListener(view -> {
+            if (listState == ListState.FAILED) {
+                loadCardList();
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(getContext());
+        // The container takes over the size of the empty view, and both children fill it.
+        placeholder.setLayoutParams(emptyView.getLayoutParams());
+        placeholder.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeholder.addView(stateText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return placeholder;
+    }
+
+    /**
+     * Starts the asynchronous card request; the list reaches the adapter later through
+     * getCardListSuccess. Rows that are already shown stay until then.
+     */
+    private void loadCardList() {
+        showListState(ListState.LOADING);
+        mvpPresenter.getCardList(MyApplication.getInstance().getUser_2().getToken());
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        boolean loaded = state == ListState.LOADED;
+        // INVISIBLE rather than GONE, so the placeholder keeps its size in every state.
+        emptyView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        stateText.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        if (state == ListState.LOADING) {
+            stateText.setText("正在加载银行卡…");
+        } else if (state == ListState.FAILED) {
+            stateText.setText("银行卡加载失败，点击重试");
+        }
     }
 
     @Override
@@ -152,10 +215,15 @@
     }
 
     /**
-     * The error code is ignored; only the message text is shown.
+     * The error code is ignored; the message text is shown in a dialog. If the card list was
+     * being loaded, the placeholder also changes to its retry text.
      */
     @Override
     public void onFailure(int error_msg, String msg) {
+        // Other requests fail through here too, so the state changes only during a load.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
         showFailedDialog(null, msg);
     }
 
@@ -165,7 +233,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindSuccess(BindCardSuccessEvent event) {
-        mvpPresenter.getCardList(MyApplication.getInstance().getUser_2().getToken());
+        loadCardList();
     }
 
     @Override
@@ -174,6 +242,8 @@
 
     @Override
     public void getCardListSuccess(List<CardModel> data) {
+        // The server has answered, so from here on a list without rows really means no cards.
+        showListState(ListState.LOADED);
         // Replaces the adapter's whole data set with the server's list.
         cardList_adapter.setNewData(data);
     }
